The barcode encoder always draws black modules on an opaque white background. Screens that want a code to match their theme, such as a dark layout, a brand colour, or a code laid over an image on a transparent backdrop, have to post-process the bitmap pixel by pixel afterwards. The encoder should let callers choose the module colour and the background colour when they ask for a bitmap. Existing callers that only pass contents, format and size must keep getting the same black-on-white bitmaps. An obviously unreadable choice, such as both colours being the same, should be rejected.

Today encodeAsBitmap does three things. It checks its input with Guava's Verify. It asks MultiFormatWriter for a BitMatrix at error correction level H. It then walks that matrix row by row, filling an int array where a set bit becomes BLACK (0xFF000000) and an unset bit becomes WHITE (0xFFFFFFFF). The array goes into an ARGB_8888 bitmap through setPixels. The two colours are private constants chosen inside the inner loop, so nobody outside the class can influence them. The only way to get a different look is to copy the bitmap and recolour it, which repeats the whole per-pixel pass the encoder has just done.

The need is real because the loop already computes each pixel from a single boolean. Choosing between two caller-supplied ints costs nothing extra. The bitmap is already ARGB_8888, so an alpha channel in the background colour is honoured as it stands. No change to the bitmap config is needed to support a transparent backdrop.

I see two ways to expose this. One is to widen the existing signature. That would break all three call sites in the scanner fragment and the scan view, which pass only contents, format and size. The other is to keep the three-argument method exactly as callers use it and add a five-argument variant that takes foregroundColor and backgroundColor. The three-argument method then delegates with BLACK and WHITE. I take the second route. The existing calls keep compiling and keep producing the same pixels, because the delegation passes the very constants the loop uses today. A builder or a settable field on QREncoder would also work. But the class holds no state now, and callers create a fresh instance right before each call, so a per-call argument fits the way it is used.

The validation should stay in one place, the five-argument method. It keeps the existing null check and the negative-size check in the same order with the same messages, so the three-argument path throws exactly what it threw before. After them I add one more check: foregroundColor must differ from backgroundColor, otherwise a VerifyException says the colours are identical. A bitmap where every pixel has the same value is never a usable barcode, and failing loudly is better than handing back a blank square. The default pair BLACK and WHITE differs, so the delegating path can never trip this check. The check compares raw ARGB ints only. Two fully transparent colours with different RGB bits, say 0x00FFFFFF and 0x00000000, would pass even though both are invisible. I leave contrast and visibility judgements to the caller rather than invent a threshold the class has no basis for.

The IllegalArgumentException handling that returns null for an unsupported format stays as it is in the five-argument method. The three-argument method inherits that behaviour through delegation. The @SuppressWarnings annotation moves with the body that builds the hints map. WriterException still propagates from both methods.

As an example, take the QR code for some short text at size 200. Under the present lines, a module where result.get(x, y) is true becomes 0xFF000000 and every unset position becomes 0xFFFFFFFF. Calling the three-argument method after the change gives the identical array. Calling the new method with foreground 0xFF1565C0 and background 0x00000000 turns set modules into 0xFF1565C0 and unset ones into fully transparent pixels. The matrix's margin around the symbol is made of unset bits, so it becomes transparent too and the code can sit on any backdrop. The same call with both arguments at 0xFF000000 throws VerifyException before any encoding happens.

Comments need care. The file header states flatly that modules are black on opaque white. That becomes the default rather than the rule, so I reword it to mention the colour choice. The Javadoc on the three-argument method keeps its description of the exceptions and gains a note that it draws black on white. The new method's Javadoc names what each colour paints, states that both are packed ARGB ints, and mentions the identical-colours rejection. I also label the two constants as the defaults, since that is now their role. The row-major comment in the loop and the remark that bitmap size follows the matrix stay true and stay untouched.

A test should pin down a few things. The three-argument method must produce pixels that are only 0xFF000000 and 0xFFFFFFFF, matching today. The five-argument method with a chosen pair must produce only those two values, with the foreground at positions where the matrix bit is set. A background with zero alpha must survive into the bitmap's pixels. Equal colours must raise VerifyException. Null contents must still raise VerifyException with the original message before the colour check is reached. Because Bitmap needs the Android runtime, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

Nothing else in the program needs to change. Both existing callers go through the unchanged signature, and the new overload is purely additive, so adopting custom colours in those screens can happen later and independently.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a barcode bitmap, with black modules on an opaque white background.
+ * Renders text as a barcode bitmap. By default modules are black on an opaque white background;
+ * callers may instead pass their own module and background colors as ARGB ints.
  * encodeAsBitmap checks its input, picks a character set with guessAppropriateEncoding, asks
  * ZXing's MultiFormatWriter for a bit matrix at the highest error correction level, then copies
- * that matrix into an ARGB_8888 bitmap.
+ * that matrix into an ARGB_8888 bitmap, painting set bits in the module color and unset bits in
+ * the background color.
  */
 package com.prirero.android.utils;
 
@@ -20,18 +22,33 @@
 import java.util.Map;
 
 public class QREncoder {
+	/** Default background color: opaque white. */
 	private static final int WHITE = 0xFFFFFFFF;
 
+	/** Default module color: opaque black. */
 	private static final int BLACK = 0xFF000000;
 
 	/**
 	 * Null contents or a negative size throw Guava's VerifyException; a format the writer rejects
-	 * with IllegalArgumentException makes the method return null.
+	 * with IllegalArgumentException makes the method return null. Modules are drawn black on an
+	 * opaque white background.
+	 */
+	public Bitmap encodeAsBitmap(final String contentsToEncode, BarcodeFormat format, final int pixelDimension) throws WriterException {
+		return encodeAsBitmap(contentsToEncode, format, pixelDimension, BLACK, WHITE);
+	}
+
+	/**
+	 * Same as {@link #encodeAsBitmap(String, BarcodeFormat, int)}, but every set module is drawn in
+	 * foregroundColor and every unset one in backgroundColor. Both are packed ARGB ints as accepted
+	 * by {@link Bitmap#setPixels}, so a background with alpha 0 gives a transparent backdrop.
+	 * Identical colors throw Guava's VerifyException, since the result could not be read.
 	 */
 	@SuppressWarnings("unchecked")
-	public Bitmap encodeAsBitmap(final String contentsToEncode, BarcodeFormat format, final int pixelDimension) throws WriterException {
+	public Bitmap encodeAsBitmap(final String contentsToEncode, BarcodeFormat format, final int pixelDimension,
+			final int foregroundColor, final int backgroundColor) throws WriterException {
 		Verify.verifyNotNull(contentsToEncode, "ContentsToEncode is NULL!");
 		Verify.verify(pixelDimension >= 0, "pixel dimension is a negative number!");
+		Verify.verify(foregroundColor != backgroundColor, "foreground and background colors are identical!");
 
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		String encoding = guessAppropriateEncoding(contentsToEncode);
@@ -57,7 +74,7 @@
 			// 7.
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
